ContainerListener declares onDetailChanged, but the container never calls it. A host has no way to learn whether the About screen is showing a page or only the menu. That matters most in single-pane layouts, where a page replaces the menu, and a host may want to change its up arrow or back handling.

The container should report onDetailChanged(true) whenever a page is on screen, whether beside the menu or in its place, and onDetailChanged(false) when only the menu shows. Hosts should hear about real changes only, plus the first state after creation or after a new listener is set.

Today ContainerListener has three callbacks, and the container only ever calls onTitleChanged. The comment on the interface says so outright. onDetailChanged exists in the contract, so a host probably implements it, but nothing ever calls it. The only record of which pane is showing is the private detailVisible field. That field is true only while a page sits beside the menu, and MenuFragment reads it through isDetailVisible to decide which row to mark as selected.

That field is the wrong thing to report to a host. In SWITCH_SMARTPHONE, and in SWITCH_TABLET held in portrait, applyLayout may open a page in menuContainer in place of the menu, yet it sets detailVisible = false in both branches. The same happens in onMenuItemSelected: when the single-pane path replaces the menu with contentFragment, detailVisible is not touched. So a host cannot get the answer it wants, "is a page on screen?", from the existing flag. I also cannot change that flag's meaning, because MenuFragment's row marking depends on it.

My plan is to leave detailVisible exactly as it is and keep a separate record of whether a page is on screen, in a field named pageShown. One private helper sets pageShown and calls listener.onDetailChanged with the new value when it has changed. Each place that decides the layout calls that helper. I prefer one helper to scattered direct calls because it keeps the "only on change" rule in one spot, and because applyLayout runs again on popToMenu when a content page is visible and on every re-creation, so direct calls would repeat the same value.

To report only real changes, the helper also needs to know whether anything has been reported yet. A second boolean, detailReported, covers that. A call is worth sending when nothing has been reported yet or when the value differs from pageShown. The send happens only if a listener is set, and detailReported becomes true only after an actual send. If the first layout runs while the listener is still null, the state is stored but not sent, and the next call reaches the listener as soon as one exists. I use two primitives rather than a nullable Boolean to match the file's style.

Within applyLayout, PORTRAIT mode shows only the menu, so it reports false next to detailVisible = false. LANDSCAPE mode always shows menu and page, so it reports true next to detailVisible = true. SWITCH_SMARTPHONE and the portrait case of SWITCH_TABLET both show the content fragment when firstLaunch is false and the menu when it is true. Neither branch changes firstLaunch, so reporting !firstLaunch right where detailVisible = false is set is exact. The landscape case of SWITCH_TABLET shows the page in secondaryContainer, so it reports true. The default case of the orientation switch commits nothing and changes nothing on screen, so I leave it alone rather than claim a state that is not there.

onMenuItemSelected needs one call. In the branch that replaces the menu with contentFragment and clears first_launch, a page is now on screen, so it reports true. The two-pane branch, which calls secondaryFragment.showPage, only swaps the page in an existing pane; pageShown is already true there, and a report would be suppressed anyway. The comment after that block says only the two-pane path "also notifies the listener". That would become misleading once the single-pane path calls onDetailChanged, so I narrow it to say the two-pane path is the only one that passes the title to the listener.

The trust badge and CUSTOMACTIVITY_ paths start another activity and leave this fragment's panes as they are, so they need no report. When the user comes back, onResume in a two-pane layout shows page 0 beside the menu. In that layout pageShown is already true, so there is nothing to send.

The back path works without further changes. handleBackPressed goes to popToMenu. When a content page is visible, popToMenu calls markFirstLaunchDone and then applyLayout. In the single-pane modes firstLaunch is now true, so the menu is shown and the helper reports false.

Take SWITCH_SMARTPHONE with first_launch stored as false. Today applyLayout shows the content fragment titled with the page at saved_menu_index, and the listener gets only onTitleChanged. After the change it also gets onDetailChanged(true). A back press then leads to onTitleChanged with the default title and onDetailChanged(false). detailVisible is false the whole time, before and after the change.

Take PORTRAIT mode. Today nothing is ever reported. After the change, the first applyLayout sends onDetailChanged(false) once. Later rebuilds from popToMenu come after a page opened from the menu has reported true, so each of them sends false again. If the fragment is re-created, the new instance starts with both fields false, so its first layout reports again. That is what a host rebuilt together with the fragment would expect.

Replacing the listener is the remaining edge. One host calls setListener with null and later with its real listener. With only the change check, a listener set after the first report would never learn the current state until something changes. So setListener also clears detailReported. The next layout decision then reaches the new listener even when the value is unchanged. setListener does not call the listener itself, because it can run before any layout exists, when pageShown says nothing yet. Callers passing null or a listener behave as before apart from this bookkeeping.

I also mend the interface comment so it names both callbacks the container now calls and says that onUrlChanged is still not called from here. A test should pin down several cases. SWITCH_SMARTPHONE with first_launch false reports true exactly once. Selecting a page from the single-pane menu reports true, and a following handleBackPressed reports false. PORTRAIT reports false at the first layout, and again only after a page opened from the menu is left. A listener set after the first layout receives the current value at the next layout. Finally, detailVisible keeps its current values in every mode, so MenuFragment's row marking does not move.

@@ -56,6 +56,18 @@
      * isDetailVisible to decide which row to mark as selected.
      */
     private boolean detailVisible = false;
+
+    /**
+     * True while a page is on screen, beside the menu or in its place. Unlike detailVisible it is
+     * also true in single-pane layouts; the listener hears of it through onDetailChanged.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Whether pageShown has reached a listener since this fragment was created or the listener was
+     * last set.
+     */
+    private boolean detailReported = false;
 
     private FragmentManager childFragmentManager;
 
@@ -125,6 +137,17 @@
         firstLaunch = true;
     }
 
+    private void reportDetail(boolean shown) {
+        // Tells the listener whether a page is on screen. Only a change is sent, apart from the
+        // first call that finds a listener; without one the state is kept for a later call.
+        boolean changed = !detailReported || (pageShown != shown);
+        pageShown = shown;
+        if (changed && (listener != null)) {
+            listener.onDetailChanged(shown);
+            detailReported = true;
+        }
+    }
+
     private void showMenuFragment(FragmentTransaction ft) {
         // The menu and a content page share menuContainer, so an existing content fragment is
         // replaced; with none there, the new menu is added. An existing menu with no content
@@ -203,6 +226,7 @@
             transaction.commit();
 
             detailVisible = false;
+            reportDetail(false);
             if (listener != null) {
                 setTitle2(getResources().getString(StringRes2.defaultTitle));
             }
@@ -228,6 +252,7 @@
             transaction.commit();
 
             detailVisible = true;
+            reportDetail(true);
 
             if (listener != null) {
                 setTitle2(menu.getTitle(selectedIndex));
@@ -256,6 +281,8 @@
             }
 
             detailVisible = false;
+            // The page fills the single pane when firstLaunch is false, the menu otherwise.
+            reportDetail(!firstLaunch);
         } else {
             int orientation = this.getResources().getConfiguration().orientation;
 
@@ -288,6 +315,7 @@
                     }
 
                     detailVisible = false;
+                    reportDetail(!firstLaunch);
                     break;
                 }
 
@@ -321,6 +349,7 @@
                     firstLaunch = false;
 
                     detailVisible = true;
+                    reportDetail(true);
 
                     getActivity().findViewById(ViewIds.menuContainer).setVisibility(View.VISIBLE);
                     getActivity().findViewById(ViewIds.secondaryContainer).setVisibility(View.VISIBLE);
@@ -376,11 +405,15 @@
         // own field is null.
         listener = l;
         AboutMenu.getInstance(context).setListener(l);
-    }
-
-    /**
-     * Host callbacks. Within this class only onTitleChanged is called: from setTitle2 and when the
-     * trust badge screen opens.
+        // A new listener has not heard the current page state yet; the next layout decision
+        // reports it even if unchanged.
+        detailReported = false;
+    }
+
+    /**
+     * Host callbacks. Within this class onTitleChanged is called from setTitle2 and when the trust
+     * badge screen opens, and onDetailChanged when a page comes on screen (true) or only the menu
+     * is left (false). onUrlChanged is not called here.
      */
     public interface ContainerListener {
         void onUrlChanged(String s);
@@ -597,9 +630,10 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                     menu.getPrefs().edit().putBoolean("first_launch", false).apply();
+                    reportDetail(true);
                 }
                 // The action bar title is set on both paths; only the two-pane path above also
-                // notifies the listener.
+                // passes the title to the listener.
                 ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
                 ab.setTitle(menu.getTitle(selectedIndex));
             }
